A column list request carries one header, one subsystem and optional metadata. To ask for the same header's columns in several subsystems, callers must build each further request themselves. Copying an existing request and changing its subsystem looks like the short way, but the copy silently arrives without the metadata. Callers should be able to take a prepared request and get an equivalent one for another subsystem, or one per subsystem for a whole collection, with header and metadata carried over. The prepared request must stay untouched, and copying a request must behave as it does today.

The request is built around a pairing: one ReportGUIHeaderNode and one ReportSubsystems value, with metadata beside them. Asking about the same header in three subsystems therefore takes three request objects. Nothing helps a caller get from the first to the other two, so each caller has to write that step, and the step is easy to get slightly wrong.

The tempting route is the copy constructor followed by setSubsystemId, since the setter returns this and chains well. The constructor copies Header through its own copy constructor and assigns subsystemId, and that is all it does. metaInfo is never touched. Its comment speaks of the header and the subsystem but not of the metadata, so a caller has no warning that the second request says less than the first.

Take a request with a header, subsystem A and two metadata entries. Today, new GetReportColumnListReq(req).setSubsystemId(B) gives a request with an equivalent header, subsystem B and a null metaInfo. With forSubsystem(B) the result has its own header copy, subsystem B and a list holding the same two entries, while req still points at A. With forSubsystems over B and C, the caller gets a list of two such requests, B first if the collection iterates that way.

The obvious alternative is to make the copy constructor copy the metadata as well. I leave that alone, because existing callers may copy a request precisely to start with clean metadata, and that result would change under them without a compile error. Stating the omission in the constructor's comment and pointing to the new method fixes the surprise without moving behaviour. The new method can still build on the constructor, so the deep copy of the header stays in one place.

Another alternative is to let a single request hold several subsystems. That would alter what is transported, and whatever answers the request probably expects exactly one subsystemId. Producing several ordinary requests keeps each of them in the shape the receiver already handles, and no field is added to the class.

The metadata needs some care about sharing. Handing over the same list would mean that adding an entry to the request for B also adds it to the one for A, so each result gets a new ArrayList built from the source list. The NameValue objects inside are shared, though. I only know that they can be created and given a name and a value, and I do not want to rely on a copy constructor that may not exist. The comment on forSubsystem says so plainly, since changing an entry in place then shows up in every request that holds it.

Missing parts should stay missing. The class comment says that getHeader() and getMetaInfo() create and keep a missing field, so using those getters here would quietly modify the prepared request. The small private helper reads the metaInfo field directly and does nothing when it is null, and the copy constructor already checks Header for null in the same manner. A request with no header and no metadata thus yields one with only its subsystem set, and the source keeps both fields null.

For the collection form, the result has one request per element in iteration order, duplicates included, and an empty collection gives an empty list. A null element produces a request without a subsystem, matching what setSubsystemId(null) already allows. A null collection fails with a NullPointerException; turning it into an empty list would hide a mistake, because the caller would simply send nothing. I accept Collection with a wildcard bound so that a set or a list both work, which requires one more import from java.util. The returned list is a fresh one that the caller may change.

The class implements Serializable, and public methods count towards the default serialVersionUID. If no fixed value is declared, which is probably the case, two sides using plain Java serialization need to run the same build of this class. That holds for any public method added here, but it still has to be checked against how these messages really travel before release. The helper is private, so it does not contribute to that value. A subclass, should one exist, also gets plain GetReportColumnListReq objects back from both methods.

A test should build a request with a header, subsystem A and two entries, call forSubsystem(B), and check the new subsystem, a distinct header object, and a distinct list with the same two entries. Adding a third entry to the result must leave the source at two, and the source must still hold A. A second case starts from an empty request and checks through getHeader(false) and getMetaInfo(false) that both sides remain null. For forSubsystems I want the order, a duplicate and the empty collection covered, along with a check that the copy constructor still leaves the metadata out.

@@ -3,12 +3,14 @@
  * optional name/value metadata, serializable for transport. getHeader() and getMetaInfo() create
  * and keep a missing field on first call. The subsystem id has no default, so both of its getters
  * return null until it is set. The boolean overloads, given false, read fields without creating
- * them, and setters return this for chaining.
+ * them, and setters return this for chaining. forSubsystem and forSubsystems derive new requests
+ * that ask for the same header and metadata in other subsystems.
  */
 package telnerex.msgs.web.SRMReports;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetReportColumnListReq implements Serializable {
@@ -28,7 +30,8 @@
 
 	/**
 	 * The header is deep-copied through its copy constructor. subsystemId is assigned by
-	 * reference, so both requests hold the same subsystem object.
+	 * reference, so both requests hold the same subsystem object. The metadata is not copied here;
+	 * forSubsystem carries it over.
 	 */
 	public GetReportColumnListReq(GetReportColumnListReq obj) {
 		if (obj == null) {
@@ -38,6 +41,16 @@
 			this.Header = new telnerex.msgs.web.SRMReports.ReportGUIHeaderNode(obj.Header);
 		}
 		this.subsystemId = obj.subsystemId;
+	}
+
+	/**
+	 * Gives this request its own list of the metadata entries held by source. Nothing happens when
+	 * source has no list, and none is created there.
+	 */
+	private void takeMetaInfoFrom(GetReportColumnListReq source) {
+		if (source.metaInfo != null) {
+			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source.metaInfo);
+		}
 	}
 
 	public ReportGUIHeaderNode getHeader(boolean init) {
@@ -72,6 +85,31 @@
 	public GetReportColumnListReq setSubsystemId(ReportSubsystems subsystemId) {
 		this.subsystemId = subsystemId;
 		return this;
+	}
+
+	/**
+	 * Returns a new request for the same header and metadata in the given subsystem. This request
+	 * is not changed. The header is deep-copied and the metadata list is a new one, but the
+	 * NameValue entries in it are shared with this request. A header or metadata list that is
+	 * missing here is missing in the result too.
+	 */
+	public GetReportColumnListReq forSubsystem(ReportSubsystems subsystemId) {
+		GetReportColumnListReq req = new GetReportColumnListReq(this);
+		req.takeMetaInfoFrom(this);
+		return req.setSubsystemId(subsystemId);
+	}
+
+	/**
+	 * Returns one request per given subsystem, each made as by forSubsystem, in the iteration order
+	 * of the collection. Duplicates are kept, and an empty collection gives an empty list. The
+	 * collection itself must not be null.
+	 */
+	public List<GetReportColumnListReq> forSubsystems(Collection<? extends ReportSubsystems> subsystemIds) {
+		List<GetReportColumnListReq> list = new ArrayList<GetReportColumnListReq>(subsystemIds.size());
+		for (ReportSubsystems id : subsystemIds) {
+			list.add(forSubsystem(id));
+		}
+		return list;
 	}
 
 
